The XPath keys for the patient, the assigned doctor and the exemptions are scattered single strings, and nothing says which ones make up a complete configuration. A properties file that omits a key, leaves it blank, or spells it after a misleading constant name such as KEY_ASSISTITO_CHIAVE_EXT only shows up when a response is parsed and a lookup comes back null. We want each group of XPath keys available as a fixed, read-only collection, and a way to ask which of them a given Properties set leaves undefined or blank, so a bad configuration can be reported up front.

Today the class is a flat list of public static final String fields. The ones ending in .xpath are names of entries in a properties file, and the parser looks each one up and evaluates what it finds against the PID element. We know from the parser that it calls properties.getProperty with KEY_ASSISTITO_DATA_DECESSO and KEY_ASSISTITO_DATA_NASCITA and hands the result straight to xPath.evaluate, and that many other keys go through getStringFromHL7. Nothing in this class says which keys belong together, so no code can check a configuration as a whole.

The weakness is sharpest where the class already warns about it. The Javadoc on KEY_ASSISTITO_CHIAVE_EXT says the held string is assistito.codice.usl.xpath, not a name derived from the constant, and KEY_ASSISTITO_AREA_ASSISTENZA likewise holds assistito.area.domicilio.xpath. Someone who writes a properties file from the constant names produces assistito.chiave.ext.xpath, which nothing ever reads, and the real entry stays absent. The only sign of the mistake is a null where the USL code should be, after a query has already gone out and come back.

I want the groups to be data rather than convention. I will add three read-only lists, one each for the assistito, medico and esenzione keys, in the same order as the fields are declared, and a combined list that holds them all in the order assistito, medico, esenzioni. On top of those goes one static method that takes a Properties object and returns the keys whose value is absent or blank, in that same order. That is the check a loader can run right after reading the file, and it uses exactly the strings the parser uses, because the lists hold the constants themselves.

I considered plain public static final String[] arrays, which would match the flat style better. But an array field can be changed element by element by any caller, and a shared table of required keys must not be. So I wrap Arrays.asList in Collections.unmodifiableList. That keeps the fields final in both senses and needs only java.util, so the new imports are ArrayList, Arrays, Collections, List and Properties. I avoid List.of so the code does not assume a newer Java level than the file already needs.

Another option is to have each consumer list the keys it cares about. That repeats the grouping in every place that reads the configuration, and the grouping belongs here, next to the strings. Adding a new key then means adding one field and one line in the list just below it, in the same block.

Placement matters for initialisation. Each list sits directly after the last field of its group, so every element it names is already declared above it and there is no forward reference. The combined list is built in a static block right after the esenzione list, which is the last of the three. The String fields remain compile-time constants and are still inlined into callers. The lists and the combined block are ordinary static state, set up when the class initialises. The class Javadoc says the class has only String fields and no methods, and that stops being true. The file header says nothing is computed, and the combined list is built at load time. I will rewrite both so they describe the lists and the check while keeping the warning about recompiling after a value changes.

Blank values count as missing, using trim().length() == 0, the same test the parser applies to a value it reads before comparing against HL7NullValue. An entry present but empty gives xPath.evaluate nothing useful to run, so for a configuration check it is the same as an absent entry. I do not treat the HL7 null literal specially here. That literal describes data in a message, not a configuration value, and an XPath entry would never legitimately be two double quotes.

The two keys without the .xpath suffix, KEY_ANAGRA_EVENT_OBJ and KEY_ANAGRA_HANDLER_CLASSNAME, stay out of every list. Their comment already says they fall outside the XPath-key groups. I will extend it to say plainly that the check never reports them, so nobody wonders whether a missing anagra.handler.class will show up there. The same goes for KEY_CODE_CREATOR, the two QAK expressions and the label strings: none are XPath keys to look up, and none go into the lists.

Which keys are truly mandatory for a given deployment is not something this class can know. KEY_ASSISTITO_CODICE_USL_TMP, the STP keys and the TEAM keys may be optional for some sources. So the method only reports and never throws. It returns a fresh modifiable ArrayList the caller owns, and the caller decides whether a missing STP key is fatal or just a warning. Passing null for the properties gives a NullPointerException on the first lookup, the same as the parser's own properties.getProperty calls would. I add no special guard for it.

Counting the fields, the assistito group has 36 keys, medico 8 and esenzioni 5, so the combined list has 49 entries. For an empty Properties the method returns all 49, starting with assistito.cognome.xpath and ending with esenzione.data.fine.xpath. For a file that defines every key correctly except that it writes the USL entry as assistito.chiave.ext.xpath, today nothing notices until the parsed assistito has a null codice USL. With the check, the result is a one-element list holding assistito.codice.usl.xpath, which points straight at the misnamed entry. A file that sets assistito.sesso.xpath to a string of spaces likewise gets assistito.sesso.xpath back.

Callers keep working unchanged. No existing field is renamed, retyped or given a new value, so every getStringFromHL7 call and the HL7NullValue comparison compile and behave as before. The new members are purely additive, and nothing in the parser is forced to call the check. Wiring it into the loader is a separate step for whoever owns that code.

A test should pin down a few things. The combined list has 49 entries with no duplicates, and it equals the three group lists concatenated. Every entry ends in .xpath, and neither anagra key appears. Attempts to add to or set on any of the four lists throw UnsupportedOperationException. An empty Properties yields all 49 keys in declaration order, and a Properties filled from the combined list with non-blank values yields an empty list. Setting one value to whitespace brings exactly that key back, and setting the constant-named assistito.chiave.ext.xpath instead of the real key still reports assistito.codice.usl.xpath.

@@ -2,15 +2,24 @@
  * Collects the fixed strings shared by the HL7 lookup code. Most are dotted key names ending in
  * .xpath, grouped for the patient (assistito), the assigned doctor (medico) and the exemptions
  * (esenzioni). The rest are a few HL7 values, two complete XPath expressions and some text labels.
- * Nothing here is computed, so any code comparing against these strings must match them character
- * for character.
+ * The string values are never computed, so any code comparing against them must match them
+ * character for character. The XPath keys are also gathered into read-only lists per group, with a
+ * check that reports which of them a properties set leaves undefined or blank.
  */
 package it.dorraren.anagraficaHL7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * Has only public static final String fields and no methods. These are compile-time constants,
- * which Java inlines into each caller, so changing a value means recompiling the code that uses
- * it, not just this class.
+ * The public static final String fields are compile-time constants, which Java inlines into each
+ * caller, so changing a value means recompiling the code that uses it, not just this class.
+ * The key lists (ASSISTITO_XPATH_KEYS, MEDICO_XPATH_KEYS, ESENZIONE_XPATH_KEYS and
+ * ALL_XPATH_KEYS) are unmodifiable and built when the class loads, and missingXPathKeys checks a
+ * Properties set against ALL_XPATH_KEYS.
  */
 public class AnagraConstants {
 	
@@ -60,6 +69,45 @@
 	public static final String KEY_ASSISTITO_STP_SCADENZA= "assistito.stp.scadenza.xpath";
 	public static final String KEY_ASSISTITO_STP_INIZIO= "assistito.stp.inizio.xpath";
 	
+	// Tutte le chiavi XPath dell'assistito, nell'ordine di dichiarazione
+	public static final List<String> ASSISTITO_XPATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ASSISTITO_COGNOME,
+			KEY_ASSITITO_NOME,
+			KEY_ASSISTITO_DATA_NASCITA,
+			KEY_ASSISTITO_DATA_DECESSO,
+			KEY_ASSISTITO_COMUNE_NASCITA,
+			KEY_ASSISTITO_DES_COMUNE_NASCITA,
+			KEY_ASSISTITO_SESSO,
+			KEY_ASSISTITO_CODICE_FISCALE,
+			KEY_ASSISTITO_TESSERA_SANITARIA,
+			KEY_ASSISTITO_CODICE_REGIONALE,
+			KEY_ASSISTITO_CHIAVE_EXT,
+			KEY_ASSISTITO_CODICE_USL_TMP,
+			KEY_ASSISTITO_CITTADINANZA,
+			KEY_ASSISTITO_AREA_RESIDENZA,
+			KEY_ASSISTITO_AREA_ASSISTENZA,
+			KEY_ASSISTITO_TELEFONO1,
+			KEY_ASSISTITO_TELEFONO2,
+			KEY_ASSISTITO_DOMICILIO_VIA,
+			KEY_ASSISTITO_DOMICILIO_CIVICO,
+			KEY_ASSISTITO_DOMICILIO_COMUNE,
+			KEY_ASSISTITO_DOMICILIO_PROV,
+			KEY_ASSISTITO_DOMICILIO_CAP,
+			KEY_ASSISTITO_PATIENT_ID,
+			KEY_ASSISTITO_RESIDENZA_VIA,
+			KEY_ASSISTITO_RESIDENZA_CIVICO,
+			KEY_ASSISTITO_RESIDENZA_COMUNE,
+			KEY_ASSISTITO_RESIDENZA_PROV,
+			KEY_ASSISTITO_RESIDENZA_CAP,
+			KEY_ASSISTITO_CERTIFICAZIONI,
+			KEY_ASSISTITO_TEAM_NUMERO,
+			KEY_ASSISTITO_TEAM_SCADENZA,
+			KEY_ASSISTITO_TEAM_ISTITUZIONE,
+			KEY_ASSISTITO_TEAM_NAZIONE,
+			KEY_ASSISTITO_STP,
+			KEY_ASSISTITO_STP_SCADENZA,
+			KEY_ASSISTITO_STP_INIZIO));
+	
 	
 	// Medico Assegnato
 	public static final String KEY_MEDICO_CODICE="medico.codice.xpath";
@@ -70,6 +118,17 @@
 	public static final String KEY_MEDICO_TIPO="medico.tipo.xpath";
 	public static final String KEY_MEDICO_DATA_ASSEGNAZIONE="medico.data.assegnazione.xpath";
 	public static final String KEY_MEDICO_DATA_REVOCA="medico.data.revoca.xpath";
+	
+	// Tutte le chiavi XPath del medico assegnato
+	public static final List<String> MEDICO_XPATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MEDICO_CODICE,
+			KEY_MEDICO_COGNOME,
+			KEY_MEDICO_NOME,
+			KEY_MEDICO_CODICE_FISCALE,
+			KEY_MEDICO_CODICE_REGIONALE,
+			KEY_MEDICO_TIPO,
+			KEY_MEDICO_DATA_ASSEGNAZIONE,
+			KEY_MEDICO_DATA_REVOCA));
 		
 	//Esenzione
 	public static final String KEY_ESENZIONI_LIST="esenzioni.list.xpath";
@@ -78,8 +137,29 @@
 	public static final String KEY_ESENZIONE_DATA_INIZIO="esenzione.data.inizio.xpath";
 	public static final String KEY_ESENZIONE_DATA_FINE="esenzione.data.fine.xpath";
 	
-	/**
-	 * These two keys lack the .xpath suffix, so they fall outside the XPath-key groups above.
+	// Tutte le chiavi XPath delle esenzioni
+	public static final List<String> ESENZIONE_XPATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ESENZIONI_LIST,
+			KEY_ESENZIONE_CODICE,
+			KEY_ESENZIONE_DESCRIZIONE,
+			KEY_ESENZIONE_DATA_INIZIO,
+			KEY_ESENZIONE_DATA_FINE));
+	
+	/**
+	 * Every XPath key of the three groups: assistito first, then medico, then esenzioni.
+	 */
+	public static final List<String> ALL_XPATH_KEYS;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(ASSISTITO_XPATH_KEYS);
+		all.addAll(MEDICO_XPATH_KEYS);
+		all.addAll(ESENZIONE_XPATH_KEYS);
+		ALL_XPATH_KEYS = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * These two keys lack the .xpath suffix, so they fall outside the XPath-key groups above and
+	 * missingXPathKeys never reports them.
 	 */
 	public static final String KEY_ANAGRA_EVENT_OBJ="anagra.object";
 	public static final String KEY_ANAGRA_HANDLER_CLASSNAME="anagra.handler.class";
@@ -119,4 +199,20 @@
 	public static final String key_qr4_cod_comune_res = "COMUNE RESIDENZA ISTAT";	
 	
 	public static final String SEQ_PROGRESSIVO_COD_MEDICO = "PROGRESSIVO_COD_MEDICO";
+	
+	/**
+	 * Returns the keys of ALL_XPATH_KEYS whose value in the given properties is absent or blank,
+	 * in the order of ALL_XPATH_KEYS. The result is a new list owned by the caller; an empty list
+	 * means every XPath key has a value. Nothing is thrown for missing keys, so the caller decides
+	 * which of them are fatal.
+	 */
+	public static List<String> missingXPathKeys(Properties properties) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_XPATH_KEYS) {
+			String value = properties.getProperty(key);
+			if ((value == null) || (value.trim().length() == 0))
+				missing.add(key);
+		}
+		return missing;
+	}
 }
